The avatar upload flow in this screen is hard to follow. The storage token travels through a mutable field that the upload step reads behind the reader's back, the check for a cached token wraps a whole listener inside an if condition, and the server call sits nested inside the storage callback, where one key hides another. Please make each step receive what it needs explicitly and read in order, so the screen no longer keeps the token as state. What the user sees, what is uploaded and what the server receives must stay exactly the same.

The flow that starts in onImageResult has three steps: get a storage token, upload the file under a fresh key, and tell the server about that key. The present lines do all three correctly as far as I can tell. The trouble is how data moves between them, and a maintainer has to reconstruct that from comments rather than from signatures.

The clearest sign is the token field. Both branches of the token step assign it and then call upload with only the file and the key, and upload passes the field on to QNManager.upload. The comment beside the assignment has to explain that upload reads the token from the field and not from a parameter. A comment like that describes a missing argument. Nothing in the signature of upload tells a future caller that the field must be set first, and a new call that forgets it would still compile and would send null or an old token.

The second awkward spot is the condition. QNManager.updateToken takes a listener and returns a boolean, and the present code writes the whole anonymous listener inside the parentheses of the if. By the time the reader reaches the closing brackets, the question being asked is several lines back, which is why a small hasToken comment sits in the body. I want that word to be the name of a local variable. Then the call ends, the result is named, and the if asks a plain question.

The third is the shape of upload itself. Its storage callback builds a parameter map and starts a second network call with a second anonymous class, so the code that enables the OK button ends up inside two nested callbacks. The callback's first parameter is also called key, the same as the method's own parameter, and another comment is needed to say which of the two ends up in the map.

My answer is to pass the values along. upload gains a third parameter for the token, and the field goes away. The listener hands over the token it was given, and the cached branch hands over QNManager.token. The server call moves into its own private method, sendAvatarKey, which takes the stored key as its only argument. Each step then states its inputs in its signature, and the nesting drops by one callback.

I considered keeping the field and only tidying the nesting, but that would leave the hidden dependency, which is the part most likely to cause a mistake later. I also considered having upload read QNManager.token directly, since the cached branch does so already. That would rest on the manager having stored the new token before it calls onToken. It probably does, but these lines do not show it, and the listener is given the value anyway, so using the argument needs no such assumption.

Turning the anonymous classes into lambdas is the other obvious modernisation. I leave them as they are. HttpCallBack has two methods here, so it cannot be a lambda at all, and for the token listener I would first have to check that it is an interface with a single method. The gain would be a few lines, while the real confusion comes from the field, the long condition and the nesting. Keeping the classes also means no import has to change.

Take an example where updateToken returns true, QNManager.token holds "tokenA" and the key is "header/1.jpg". Today the field becomes "tokenA", upload is called with the file and "header/1.jpg", and QNManager.upload receives the file, "header/1.jpg" and "tokenA". With the new lines hasToken is true, upload is called with the file, "header/1.jpg" and "tokenA", and QNManager.upload receives those same three values. The only difference is that no field is written on the way.

Now take the case where updateToken returns false and onToken later delivers "tokenB". At present the if body is skipped, the listener stores "tokenB" in the field and then calls upload, which reads it back. Afterwards hasToken is false, the if body is skipped as before, and the listener calls upload with "tokenB" as the argument. If the listener never fires, nothing is uploaded in either form. I add no handling for that, because it would be a change of behaviour and not of clarity.

The order of evaluation matters slightly in the cached branch. QNManager.token must be read after updateToken has returned, and it still is: the call completes, its result goes into hasToken, and only then does the if body read the token. If the manager ever both called the listener and returned true, there would be two uploads today and there would be two afterwards. I am not trying to settle that question here.

In the storage callback I rename the first parameter to storedKey. The value does not change: it is still the key the storage library reports, and it is still what goes into the map under "file". If storage reports "header/1.jpg", the map holds "header/1.jpg" under "file" both now and afterwards. The name makes it plain that this is the reported key and not the requested one, so the comment explaining the shadowing can shrink to a short remark. The failure check ahead of it stays where it is, so an upload that is not OK still never reaches the server call.

Inside sendAvatarKey the reply is handled as it is now. A null result returns silently, any other result shows its msg, and only code 200 sets isClick and gives the OK button its red background. A reply with code 200 therefore unlocks the button as today, while one with code 500 shows the message and leaves it alone. The onError method loses a trailing return that has no effect at the end of a void method. The toast text stays as it is.

Some comments have to follow. The class description says the token field is shared between the refresh and the upload, which stops being true, so it should describe values being handed on as arguments. The comment on upload covers both the storage upload and the server call, so it splits between the two methods. As for callers, the field is package-private, so another class in the package could in theory touch it, though that is very unlikely for an activity. The registration screen starts this activity by its class, and an existing test waits for it by class, and neither needs the field or upload, which is private.

A test worth having would pin the values at the boundaries and not the structure. With a cached token, one upload should go out carrying that token. With a delayed token, nothing should be uploaded until the listener fires, and then the delivered token should be used. A successful upload should send the reported key under "file", a failed one should send nothing, and only code 200 should make the OK button live. These probably need some way to replace QNManager and OKWrapper, which are called statically, so I would treat them as a manual checklist if no such means exists yet.

@@ -4,7 +4,8 @@
  * leads to MainActivity only after the server answers with code 200, while Skip leads there at any
  * time. initTitle builds the chooser dialog, whose callbacks use the PhotoManager that initOthers
  * creates. Permission and activity results are forwarded to PhotoManager, which ends in
- * onImageResult. The token field is shared between the token refresh and upload.
+ * onImageResult. From there the upload token, and after it the stored key, are handed from one step
+ * to the next as arguments.
  */
 package com.syvotor.liangqing.view.activity;
 
@@ -87,36 +88,29 @@
                 String key = "header/" + UUID.randomUUID().toString() + ".jpg";
                 // When updateToken returns true, the cached QNManager.token is used at once;
                 // otherwise upload waits until onToken delivers a token.
-                if (QNManager.updateToken(new QNManager.UpdateTokenListener() {
+                boolean hasToken = QNManager.updateToken(new QNManager.UpdateTokenListener() {
 
                     @Override
-                    public void onToken(String t) {
-                        // Stored in the field because upload reads the token from there, not from
-                        // a parameter.
-                        token = t;
-                        upload(file, key);
+                    public void onToken(String token) {
+                        upload(file, key, token);
                     }
-                })) {
-                    //hasToken
-                    token = QNManager.token;
-                    upload(file, key);
-
+                });
+                if (hasToken) {
+                    upload(file, key, QNManager.token);
                 }
             }
         });
     }
 
-    String token;
-
     /**
-     * On a successful storage upload, tells the server about the new avatar; any failure only
-     * shows a toast.
+     * Uploads the image to storage under the given key. Only a successful upload goes on to
+     * sendAvatarKey; a failed one just shows a toast.
      */
-    private void upload(final File file, String key) {
+    private void upload(final File file, String key, String token) {
         QNManager.upload(file, key, token, new UpCompletionHandler() {
 
             @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
+            public void complete(String storedKey, ResponseInfo info, JSONObject response) {
                 // A failed upload stops here, so the server is never told about a file that was
                 // not stored.
                 if (!info.isOK()) {
@@ -124,32 +118,36 @@
                     return;
                 }
 
-                LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
-                // The key sent is the one the storage callback reports, which is the inner key
-                // parameter rather than the outer one.
-                hashMap.put("file", key);
+                // The key sent on is the one the storage callback reports.
+                sendAvatarKey(storedKey);
+            }
+        });
+    }
 
+    /**
+     * Tells the server which stored image is the new avatar; a failed call only shows a toast.
+     */
+    private void sendAvatarKey(String storedKey) {
+        LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
+        hashMap.put("file", storedKey);
 
-                OKWrapper.http(OKWrapper.api().updateAvatar(HttpParamsUtils.addCommonParams(hashMap)), new HttpCallBack<Object>() {
+        OKWrapper.http(OKWrapper.api().updateAvatar(HttpParamsUtils.addCommonParams(hashMap)), new HttpCallBack<Object>() {
 
-                    @Override
-                    public void onError() {
-                        AppUtils.showToast("网络错误");
-                        return;
-                    }
+            @Override
+            public void onError() {
+                AppUtils.showToast("网络错误");
+            }
 
-                    @Override
-                    public void onSuccess(ResponseResult<Object> responseResult) {
-                        if (responseResult == null) return;
-                        AppUtils.showToast(responseResult.msg);
-                        // Only code 200 unlocks OK and turns it red; other codes just show the
-                        // server's message.
-                        if (responseResult.code == 200) {
-                            isClick = true;
-                            ok.setBackgroundResource(R.drawable.red_button_color);
-                        }
-                    }
-                });
+            @Override
+            public void onSuccess(ResponseResult<Object> responseResult) {
+                if (responseResult == null) return;
+                AppUtils.showToast(responseResult.msg);
+                // Only code 200 unlocks OK and turns it red; other codes just show the server's
+                // message.
+                if (responseResult.code == 200) {
+                    isClick = true;
+                    ok.setBackgroundResource(R.drawable.red_button_color);
+                }
             }
         });
     }
